When a story's before and after images are compared, nothing on the picture says which part is which. The after image covers the left part and the before image the right, the reverse of what many people expect, and there is no visible boundary where one ends and the other begins. With two similar photos the comparison is hard to read. While comparing, users should see where the split runs and which side is before and which is after, at every slider position and in right-to-left layouts too. Single-image views should stay as they are.

In compare mode the code stacks two previews in one `Box`. The `before` preview fills the box, and the `after` preview lies on top with a `drawWithContent` modifier that clips it to `size.width * fraction`. The slider below writes `fraction`, so the boundary moves as the user drags. The mechanics are fine, but the result carries no explanation: the boundary is only a change of pixels, and neither part is named.

That matters because of the direction of the clip. The rectangle runs from x = 0 to the split, so `after` is on the left and `before` is on the right. A reader who assumes time runs from left to right gets the story backwards. If the two photos share a background or lighting, the boundary itself can also be impossible to find, and then the slider seems to do very little.

One answer would be to swap the sides so that `before` comes first. I decide against it, because it changes what each slider position means and still leaves both sides unnamed and the boundary invisible. Naming the sides and drawing the split solves the whole problem and keeps the present picture. The names come from `papers_story_before` and `papers_story_after`, so no new texts need translating.

For the line, I draw on the outer box after its content, at the same `size.width * fraction` that the clip uses. It has to be on the box and not on the `after` preview, because the names are drawn above that preview and would otherwise cover half of the line. The drawing is chained after `lockedModifier`, which already serves the single-image branch as its frame, so I build a separate modifier for compare mode and leave `lockedModifier` alone. The gold colour is read into a local value during composition, and the draw lambda only captures it.

The names need more care than the line, since a fixed label becomes wrong near the ends of the slider. If `fraction` is 0.05, a label for `after` in the left corner would mostly lie over the `before` image and claim the wrong thing. I could hide each label below some minimum share, but that threshold would depend on the text length, the font scale and the screen width. Clipping each label to its own side needs no such number: the label is wiped away together with its image and never reaches across the split.

This means three elements need the same kind of clip, so the present inline `clipRect` becomes a small private modifier, `drawBetween`, which takes a left and a right share of the width. The `after` preview and its label use the shares 0 to `fraction`, and the `before` label uses `fraction` to 1. The `before` preview itself stays unclipped, as it is now, so whatever shows through around a smaller `after` image keeps doing so. The shares are lambdas, because the present code reads `fraction` inside the draw lambda and I want to keep that read in the draw phase.

Take a box 300 pixels wide with `fraction` at 0.5. Today `after` is drawn from 0 to 150, `before` shows from 150 to 300, and nothing else appears. With the new lines the two images occupy exactly the same ranges, a gold line 2.dp thick is centred on x = 150, the after label sits in the top left corner and the before label in the top right. At a `fraction` of 0.1 the split is at 30, so only the part of the after label left of x = 30 is drawn, while the before label has the range from 30 to 300.

The ends follow from the same arithmetic. At 0 the clip for the after side is empty, so its image and label both vanish and only the before label remains; at 1 the reverse holds. The line is then centred on the edge of the box, so at most half of its thickness can appear inside. I accept that without a special case, since it still marks where the split has gone.

Right-to-left layouts need attention because the clip uses absolute x coordinates, while `Alignment.TopStart` follows the layout direction. Labels aligned to start and end would swap corners and name the wrong images. I therefore use `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight`, which always match the drawing. The label container has no pointer handling of its own, so it should not take touches away from the previews beneath it.

A test should pin down that both names are present in compare mode when both images exist, and that the single-image branch adds neither label. A screenshot comparison at 0, 0.5 and 1 would cover the clipping and the line, and the 0.5 case is worth repeating in a right-to-left layout. How readable the labels are over bright photos still has to be checked on a device, although each one has an `InUCarPalette.elevated` background behind its text for that reason.

@@ -1,9 +1,9 @@
 /*
  * Shows a story's before and after images in one of three modes picked by chips, and loads a story
  * attachment's bytes as Compose state. StoryComparison keeps the chosen mode and slider position
- * in remembered state. In compare mode it stacks both previews and clips the upper one to the
- * slider's share of the width. storyBytes keeps one flow per set of inputs and collects it with
- * the lifecycle.
+ * in remembered state. In compare mode it stacks both previews, clips the upper one to the
+ * slider's share of the width, marks the split with a line and names both sides. storyBytes keeps
+ * one flow per set of inputs and collects it with the lifecycle.
  */
 package ru.rennono.inucar.feature.papers.stories
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
@@ -83,25 +86,51 @@
         // null, before is shown as well.
         PaperPreview(if (selected == 0 || after == null) before else after, true, modifier = lockedModifier)
     } else {
-        Box(lockedModifier, contentAlignment = Alignment.TopStart) {
+        val splitColor = InUCarPalette.gold
+        // The line is drawn last, so neither the images nor the labels cover it.
+        val splitModifier = lockedModifier.drawWithContent {
+            drawContent()
+            val split = size.width * fraction
+            drawLine(splitColor, Offset(split, 0f), Offset(split, size.height), 2.dp.toPx())
+        }
+        Box(splitModifier, contentAlignment = Alignment.TopStart) {
+            // Only the left part of the "after" image, up to the slider position, is drawn over "before".
+            // With a width of 300 and a fraction of 0.5, after covers x from 0 to 150 and before
+            // shows from 150 to 300.
+            val afterSide = Modifier.matchParentSize().drawBetween({ 0f }, { fraction })
+            val beforeSide = Modifier.matchParentSize().drawBetween({ fraction }, { 1f })
             PaperPreview(before, true, modifier = Modifier.matchParentSize())
-            PaperPreview(
-                after,
-                true,
-                modifier =
-                    Modifier.matchParentSize().drawWithContent {
-                        // Only the left part of the "after" image, up to the slider position, is drawn over "before".
-                        val split = size.width * fraction
-                        // With a width of 300 and a fraction of 0.5, split is 150, so after covers
-                        // x from 0 to 150 and before shows from 150 to 300.
-                        clipRect(0f, 0f, split, size.height, ClipOp.Intersect) {
-                            this@drawWithContent.drawContent()
-                        }
-                    }
-            )
+            PaperPreview(after, true, modifier = afterSide)
+            // Absolute corners, because the clip does not follow the layout direction either.
+            ComparisonSideLabel(R.string.papers_story_after, AbsoluteAlignment.TopLeft, afterSide)
+            ComparisonSideLabel(R.string.papers_story_before, AbsoluteAlignment.TopRight, beforeSide)
         }
-        // Dragging updates fraction, which redraws the clip above.
+        // Dragging updates fraction, which redraws the clips and the line above.
         Slider(value = fraction, onValueChange = { fraction = it })
+    }
+}
+
+// Draws only the content between two shares of the width, each from 0 to 1 and counted from the
+// left. The shares are lambdas, so they are read while drawing.
+private fun Modifier.drawBetween(left: () -> Float, right: () -> Float): Modifier = drawWithContent {
+    clipRect(size.width * left(), 0f, size.width * right(), size.height, ClipOp.Intersect) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+// Names one side of the comparison in the given corner; modifier sizes and clips that side.
+@Composable
+private fun ComparisonSideLabel(label: Int, corner: Alignment, modifier: Modifier) {
+    Box(modifier, contentAlignment = corner) {
+        Text(
+            stringResource(label),
+            color = InUCarPalette.secondaryText,
+            modifier = Modifier
+                .padding(InUCarSpacing.s)
+                .clip(RoundedCornerShape(InUCarRadius.control))
+                .background(InUCarPalette.elevated)
+                .padding(horizontal = InUCarSpacing.s)
+        )
     }
 }
 
